The battery optimisation screen keeps running when it isn't showing. If the user leaves partway through, it goes on changing settings unseen and moves to the result screen on its own. If the activity is recreated midway, the whole sequence starts over while the earlier run is still going.

Make the sequence stop while the screen is hidden and carry on from the first step not yet done when it returns, including after recreation. No completed step should repeat. On return, the user should see the last message again for a normal interval before the next step. An uninterrupted run must look and behave as it does today.

The sequence is started from initView and held in the disposable field. Observable.intervalRange(0, 7, 0, 800, TimeUnit.MILLISECONDS) emits 0 to 6, the first at once, and the callback picks the step from the number. That subscription has no tie to whether the screen is showing. The field is assigned, but nothing in this code ever disposes of it, so once started the timer runs to its end whatever happens to the activity.

Two ordinary situations go wrong because of that. The first is leaving the screen with Home. The back key is swallowed, so Home is the natural way out, and the remaining steps still run in the background. Step 6 then calls toOptFinish from a hidden activity. Recent Android versions restrict starting activities from the background, so the user may come back to find neither this screen nor the result.

The second is recreation. initView receives savedInstanceState but ignores it, so a new instance begins again at 0 while the old instance's interval is still alive and still calls into the old activity. Step 2 makes this more than theoretical: it turns off automatic rotation, which can itself change the orientation of a device held sideways. Whether that recreates this activity depends on its manifest entry, which I still have to check, but a font size or language change can have the same effect.

Take a user who presses Home two seconds in. Steps 0, 1 and 2 have run at 0, 0.8 and 1.6 seconds. Under the present lines step 3 follows at 2.4, step 4 at 3.2, step 5 at 4.0, and step 6 at 4.8 tries to open the result screen while the user is elsewhere. If the activity is recreated at two seconds instead, the old timer reaches step 6 at 4.8 and the new one at about 6.8, so both can try to open the result screen, and steps 0 to 2 are applied a second time.

What I want is a sequence bound to visibility with a remembered position. I keep nextStep, the index of the first step that has not run, start the interval in onStart and dispose of it in onStop. initView is left with one job, reading the saved index, and falls back to 0 when there is no saved state. That relies on the base class calling initView during creation, before onStart, which its Bundle parameter strongly suggests.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully visible, for example in split screen when the other window has focus, and the user would then watch a frozen status line for no reason. Visibility is the condition that matters here, and onStop is where it ends.

Disposing in onDestroy alone would be smaller, but it would only settle the overlap on recreation. The hidden run would go on as before, and a recreated instance would still begin at step 0. Declaring the configuration changes in the manifest would likewise avoid some recreations and do nothing about Home, or about the process being killed while the screen is in the background.

The index has to move forward at the right moment. I set nextStep to step + 1 after the when block, so a step counts as done only once its work has returned. The callback runs on the main thread, as onStop does, so a stop can never fall in the middle of a step. Disposing on that same thread also means a value already queued by observeOn isn't delivered afterwards.

Resuming also needs a decision about the status line. A recreated activity starts with whatever text the layout gives it, and running the next step at once would make messages flick past faster than the usual pace if the user hops in and out. So on any start where nextStep is above 0 I show the message of the step before it and wait one full interval before going on. The first start keeps a delay of 0.

To show a message without repeating its step, the text has to be separate from the work. Today each branch except step 6 sets tv_content itself and then acts. I move the six messages into showStatus, which the callback calls before the when block, so the order of message first and work second stays the same. Step 6 has no message today, so showStatus returns without touching the view for it and the Bluetooth message stays up. Saving the displayed text in the bundle would also work, but it stores something that already follows from the index.

With the new lines the same user at two seconds has nextStep at 3. While the screen is hidden nothing is emitted and no setting is written. On return the line reads 关闭屏幕旋转中… and the range starts at 3 with a count of 4, so step 3 comes 0.8 seconds after the return, and steps 4, 5 and 6 at 1.6, 2.4 and 3.2. A recreated activity reads 3 from the bundle and follows the same path, and the old instance no longer has a timer, so only one result screen opens.

The ends of the range need a look. If the user leaves after step 5, nextStep is 6, the count is 1, and the return shows the last message briefly before toOptFinish. After step 6 the index is 7, giving a count of 0, which intervalRange accepts as an empty sequence. That shouldn't arise in practice, since the screen is closing by then. Someone who keeps returning for less than 800 ms makes no progress, which I accept because nothing is lost.

I leave the steps' own work alone. The settings written, the stored keys and their values keep their present form, and a setting write that fails because write-settings access is missing still surfaces as it does now. CRHomeFragmentNew opens this screen with a plain Intent, and BatteryTest launches it by class, so neither passes a starting step and both get a run from 0. The comments saying that initView starts the interval and that steps 3 to 5 show their own message would become false, so they change too.

A test should pin three things. An undisturbed launch goes through all six messages and opens the result screen once. Stopping after step 2 and advancing time well beyond 4.8 seconds leaves the synchro flag untouched and opens nothing, and starting again continues with step 3. Recreating at the same point, with brightness altered by hand beforehand, must leave that brightness alone, which shows that step 1 isn't repeated, and must still open only one result screen. A controlled scheduler would keep these checks from depending on real time.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed sequence of battery-saving steps, with a status line naming each one, then opens
- * the completion screen. initView starts an RxJava interval, and its main-thread callback chooses
- * the step from the emitted index. Steps 0 to 2 write system settings, while steps 3 to 5 only
+ * the completion screen. onStart starts an RxJava interval, and its main-thread callback chooses
+ * the step from the emitted index. onStop ends that interval; the index of the next step is kept,
+ * also across recreation, so the sequence goes on from there once the screen is visible again.
+ * Steps 0 to 2 write system settings, while steps 3 to 5 only
  * store flags through RelaxMmkvUtil. Step 6 calls toOptFinish. The back key is swallowed both here
  * and in dispatchKeyEvent, so it cannot cut the sequence short.
  */
@@ -30,7 +32,20 @@
  * 优化电量-动画界面
  */
 class CROptimizeBatteryActivity : BaseCRActivity() {
+    companion object {
+        private const val KEY_NEXT_STEP = "next_step"
+
+        // Steps 0 to 5 do the work, step 6 opens the result screen.
+        private const val STEP_COUNT = 7L
+        private const val STEP_INTERVAL_MS = 800L
+    }
+
+    // Runs only between onStart and onStop.
     private var disposable: Disposable? = null
+
+    // Index of the first step that has not run yet.
+    private var nextStep = 0L
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -45,21 +60,54 @@
     override fun initData() {
     }
 
+    override fun initView(savedInstanceState: Bundle?) {
+        // The steps themselves start in onStart.
+        nextStep = savedInstanceState?.getLong(KEY_NEXT_STEP) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSteps()
+    }
+
+    /**
+     * Ends the timer, so that no step runs and no screen is opened while this one is hidden.
+     */
+    override fun onStop() {
+        disposable?.dispose()
+        disposable = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_STEP, nextStep)
+    }
+
     //定时逐个关闭
-    override fun initView(savedInstanceState: Bundle?) {
-        // Emits 0 through 6, the first at once and then one every 800 ms, so step 6 arrives about
-        // 4.8 s after start; observeOn delivers each value on the main thread, where the TextView
-        // and activity calls run.
-        disposable = Observable.intervalRange(0, 7, 0, 800, TimeUnit.MILLISECONDS)
+    private fun startSteps() {
+        // Coming back midway shows the message of the last finished step again for one interval.
+        var initialDelay = 0L
+        if (nextStep > 0L) {
+            showStatus(nextStep - 1)
+            initialDelay = STEP_INTERVAL_MS
+        }
+        // A first start emits 0 through 6, the first at once and then one every 800 ms, so step 6
+        // arrives about 4.8 s after start; a later start emits only the steps still to run.
+        // observeOn delivers each value on the main thread, where the TextView and activity calls
+        // run.
+        disposable = Observable.intervalRange(
+            nextStep, STEP_COUNT - nextStep, initialDelay, STEP_INTERVAL_MS, TimeUnit.MILLISECONDS
+        )
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long> {
                 override fun accept(step: Long) {
                     Log.e("123:", "==$step")
+                    showStatus(step)
                     when (step) {
                         0L -> {
                             //调整息屏时间
-                            findViewById<TextView>(R.id.tv_content).text = "调节息屏时间中…"
                             // 5000 * 3 gives a 15000 ms (15 s) screen-off timeout; writing system
                             // settings requires the app to hold write-settings access.
                             Settings.System.putInt(
@@ -69,7 +117,6 @@
                         }
                         1L -> {
                             //调节亮度模式
-                            findViewById<TextView>(R.id.tv_content).text = "调节亮度模式中…"
                             // Manual mode is set first so that the fixed level written next
                             // applies instead of automatic brightness.
                             Settings.System.putInt(
@@ -86,7 +133,6 @@
                         }
                         2L ->{
                             //关闭屏幕旋转
-                            findViewById<TextView>(R.id.tv_content).text = "关闭屏幕旋转中…"
                             // 0 turns off automatic rotation.
                             Settings.System.putInt(
                                 contentResolver,
@@ -97,19 +143,16 @@
                         }
                         3L -> {
                             //关闭自动同步
-                            findViewById<TextView>(R.id.tv_content).text = "关闭自动同步中…"
-                            // Steps 3 to 5 change no system setting; each only shows its message
-                            // and stores false under its key.
+                            // Steps 3 to 5 change no system setting; each only stores false under
+                            // its key.
                             RelaxMmkvUtil.set("synchro", false)
                         }
                         4L -> {
                             //关闭触控震动
-                            findViewById<TextView>(R.id.tv_content).text = "关闭触控震动中…"
                             RelaxMmkvUtil.set("shock", false)
                         }
                         5L -> {
                             //关闭蓝牙
-                            findViewById<TextView>(R.id.tv_content).text = "关闭蓝牙中…"
                             RelaxMmkvUtil.set("bluetooth", false)
                         }
                         6L -> {
@@ -117,9 +160,28 @@
                             toOptFinish()
                         }
                     }
+                    // Only now does the step count as done and is not run again.
+                    nextStep = step + 1
                 }
             })
             .subscribe()
+    }
+
+    /**
+     * Puts the message of the given step on the status line. The last step has none, so the line
+     * keeps the message before it.
+     */
+    private fun showStatus(step: Long) {
+        val status = when (step) {
+            0L -> "调节息屏时间中…"
+            1L -> "调节亮度模式中…"
+            2L -> "关闭屏幕旋转中…"
+            3L -> "关闭自动同步中…"
+            4L -> "关闭触控震动中…"
+            5L -> "关闭蓝牙中…"
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_content).text = status
     }
 
     /**
